The long-distance calculation loses precision when the two points are close together. For points a few centimetres apart it can return exactly 0, and for points a metre or so apart only part of the precision survives. Its own comment admits the result carries "some error".

The great-circle distance should come out right at every separation, from a few centimetres up to points on opposite sides of the earth. Callers shouldn't have to know which method is safe at which range. Results for widely separated points should stay as they are today, in metres, and never exceed half the earth's circumference.

GetLongDistance converts both points to radians and builds the cosine of the central angle from the spherical law of cosines: sin(ns1)·sin(ns2) + cos(ns1)·cos(ns2)·cos(ew1 − ew2). It clamps that value into [−1, 1], takes Math.acos and multiplies by DEF_R. The formula is exact on paper. The trouble is numerical. For nearby points the cosine sits extremely close to 1.0, and the doubles just below 1.0 are only about 1.1e-16 apart. Everything that distinguishes a short distance lives in the tiny gap 1 − cos, and rounding eats most or all of it.

Take (0,0) and (0.0000001, 0). The longitude difference is 1e-7 degrees, about 1.745e-9 radians. Because both latitudes are 0, the sum collapses to cos(1.745e-9) ≈ 1 − 1.5e-18. That rounds to exactly 1.0, so acos returns 0 and the method reports 0 m. The true distance is about 0.0111 m. At one metre the angle is about 1.57e-7 radians and 1 − cos is about 1.2e-14. That is representable, but only to within a fraction of a percent, so the answer is close without being exact. The "计算过程有些误差" comment above the method is describing exactly this weakness.

The standard remedy is the haversine form. It computes a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2) and turns it back into the angle with 2·atan2(√a, √(1 − a)). For small separations a is a small number held with full relative precision, not a number near 1.0. For the 1e-7-degree example, sin(8.7266e-10)² ≈ 7.615e-19 and √a ≈ 8.7266e-10. The atan2 returns the same value, and doubling and scaling by DEF_R gives about 0.01112 m instead of 0.

I use atan2 rather than the shorter 2·asin(√a). The asin form loses precision as a approaches 1, which happens for nearly opposite points. atan2 stays well conditioned there too, so the new method is no worse at the long end than the old acos was. That matters because the method's name says it is meant for long distances.

I considered pointing callers at GetShortDistance for close points instead. That method uses a flat approximation with only the first point's latitude setting the east-west scale. It is a different trade-off and not a substitute for a correct great-circle result. The fix belongs inside GetLongDistance, so a caller who asks for the spherical distance gets it at any range. GetShortDistance stays as it is.

Edge cases come next. Both terms of a are non-negative, so a cannot go below 0 and needs no lower clamp. Rounding can push a slightly above 1.0 for nearly antipodal points, and then √(1 − a) would be NaN. So I clamp a at 1.0, which replaces the old [−1, 1] clamp on the cosine. At a = 1 the angle is 2·atan2(1, 0) = π, so the largest result is still π·DEF_R, about 20,014 km. The existing comment about that upper bound stays true.

Longitude wrap-around needs no special handling. sin²(Δlon/2) has period 2π in Δlon, so a pair straddling the 180° meridian gives the same a as the short way round. The old cosine form had the same property.

For ordinary inputs the results match today's within rounding. (0,0) to (0,1) gives sin(0.0087266)² ≈ 7.615e-5. That turns back into 0.0174533 radians, and times DEF_R it is about 111,190 m, the same figure the comment on GetShortDistance quotes for the flat method. Callers elsewhere that probably use this for larger separations see no visible change. Only near-coincident points get different, correct answers.

Beyond the body, the comments must change with it. The comment above the method should stop claiming there is an error. The in-method comment naming the law of cosines must describe the haversine approach instead, and the clamp comment must explain why only the upper bound is clamped. The class header currently says only that GetLongDistance uses great-circle distance. It should also say the result holds for close points, because that is now part of the method's contract. The three new locals are declared at the top of the method in the same style as the existing ew1, ns1 and distance. The signature, parameter order (longitude first) and units are untouched.

A test should pin several things. The 1e-7-degree pair must give about 0.0111 m rather than 0. (0,0)–(0,1) must give about 111,190 m. Swapping the two points must give the same value. (0,0)–(180,0) must give π·DEF_R without NaN. A pair at longitudes 179.9 and −179.9 on the equator must match a pair at 0 and 0.2.

@@ -3,7 +3,8 @@
  * longitude/latitude points in metres. The context and manager are taken from the App instance
  * when the class loads, so that instance must exist before first use. GetShortDistance uses a flat
  * approximation suited to nearby points, and GetLongDistance uses great-circle distance on a
- * sphere.
+ * sphere, computed with the haversine formula so that it stays accurate for points that are close
+ * together as well as for points that are far apart.
  */
 package com.soldatix.util;
 
@@ -91,11 +92,15 @@
      
       
       }
-    //长距离测量，计算过程有些误差
+    //长距离测量
+    // Accurate at every separation, including points only centimetres apart.
     public static double GetLongDistance(double lon1, double lat1, double lon2, double lat2)   
     {   
-		// Uses the spherical law of cosines: the cosine of the central angle is computed first,
-		// then multiplied by the radius after acos.
+		// Uses the haversine formula: the squared sine of half the central angle is computed
+		// first, then turned back into the angle and multiplied by the radius. The law of
+		// cosines would need acos of a value that rounds to 1.0 for nearby points, which loses
+		// most or all of the distance.
+		double sinHalfDns, sinHalfDew, a;
 		double ew1, ns1, ew2, ns2;   
 		double distance;   
 		// 角度转换为弧度   
@@ -103,16 +108,18 @@
 		ns1 = lat1 * DEF_PI180;   
 		ew2 = lon2 * DEF_PI180;   
 		ns2 = lat2 * DEF_PI180;   
-		// 求大圆劣弧与球心所夹的角(弧度)   
-		distance = Math.sin(ns1) * Math.sin(ns2) +   
-		  Math.cos(ns1) * Math.cos(ns2) * Math.cos(ew1 - ew2);   
-		// 调整到[-1..1]范围内，避免溢出   
-		if (distance > 1.0)   
-		  distance = 1.0;   
-		else if (distance < -1.0)   
-		  distance = -1.0;   
-		// 求大圆劣弧长度   
-		distance = DEF_R * Math.acos(distance);   
+		// Squared sine of half the central angle (haversine); sin² of half the longitude
+		// difference is periodic in 2π, so crossing 180 degrees needs no adjustment.
+		sinHalfDns = Math.sin((ns1 - ns2) / 2.0);
+		sinHalfDew = Math.sin((ew1 - ew2) / 2.0);
+		a = sinHalfDns * sinHalfDns +
+		  Math.cos(ns1) * Math.cos(ns2) * sinHalfDew * sinHalfDew;
+		// Rounding can push a just above 1.0 for nearly opposite points, which would make
+		// sqrt(1.0 - a) NaN; clamp it. Both terms are non-negative, so a is never below 0.
+		if (a > 1.0)
+		  a = 1.0;
+		// 求大圆劣弧长度
+		distance = DEF_R * 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
 		// The result runs from 0 up to about π × R ≈ 20,014 km, for points on opposite sides of
 		// the sphere.
 		return distance;
